The pension screen always shows the user's total in plain figures, as large text near the top. Someone who opens the screen to read the rule text in a public place has no way to keep the amount from people nearby. Let the user tap the total to hide it behind a neutral placeholder, and tap again to bring it back. The choice should survive a reload of the data and leaving the screen, so a hidden amount never reappears by itself. Until someone taps, the screen must look exactly as it does today.

Today showPensionMy writes the formatted total straight into txtPensionTotal, next to the assignment of ruleUrl and the explanation text. Nothing stands between the response and the view, so every successful load puts the amount on the screen. For a figure this personal, on a screen that also carries rule text people may read at leisure, there ought to be a way to cover the amount without leaving.

The obvious short version is a click listener that swaps the text of the view between the amount and some stars. It fails for two reasons. Once the text is overwritten the amount is gone unless I keep it somewhere, and the next call of showPensionMy would write the plain figure again. The file's header says that a "refresh" event for page 3 reloads the same data, so that second call is an ordinary event and could uncover an amount the user has just hidden.

So I want the hidden state to belong to the fragment and not to the text in the view. I keep the formatted total in one field and the choice in another, and a single method, renderTotal, decides what the view shows. showPensionMy stores the new total and calls it, and so does the tap. As long as that method is the only one writing the view, a reload cannot reveal the amount, yet it still replaces the stored value, so uncovering later shows the latest total and not the one from before the reload.

Take a response whose total formats as 1450.000. With the present lines the view reads 1450.000 after the load and stays that way whatever the user taps, because in initViews txtPensionTotal only receives its font. With the new lines it also reads 1450.000 after the load when nobody has tapped before. One tap turns it into ****, a second tap turns it back into 1450.000.

Now suppose the user has hidden that total and a reload brings one that formats as 1500.000. The present line would simply write 1500.000. The new code stores 1500.000, sees that the total is hidden and writes **** again. The next tap shows 1500.000. That sequence is the real reason for separating the value from its display.

The mask is a constant of four stars. I considered replacing each digit with a star, but then the length of the mask would still tell whether the total is in the tens or the thousands, which defeats much of the purpose. A fixed mask says nothing about the size of the amount. It is made of symbols and not words, so it needs no translated text, and the change stays inside this class.

For remembering the choice I weighed the saved instance state against the app's private preferences. Instance state only covers recreation of the screen, and whether it comes back at all depends on how the hosting activity reattaches its fragment, which I would have to check. It is also lost when the user leaves and returns, and the task wants the amount to stay hidden then. Private preferences cover both cases with one boolean. The file name and key are new, so no existing saved data is touched, and apply() updates the in-memory value at once and writes to disk in the background.

The default matters most for compatibility. When the key is absent the read returns false, so the total is shown, as it is now. ApplyForActivityTest waits for ruleUrl and then expects 1450.000 in txtPensionTotal; on a fresh install that still holds, because the same formatted value reaches the view. ruleUrl is still assigned in the same place in showPensionMy, before the total is set, and the explanation text after it is left alone.

The field that holds the formatted value is a CharSequence. The present line hands the result of getMoney3Digit directly to setText, and it is probably a String, but CharSequence is all that the view needs and it keeps any styling if the helper ever returns some. I store the formatted text and not the response object, since nothing else from the response is needed to draw the total again.

A tap can also arrive before the first load has finished. The loading view probably covers the screen at that moment, but I would rather not depend on it. With no total stored there is nothing to hide, and flipping a saved choice without any visible effect would puzzle the user on the next visit. In that case the tap is ignored, and the view keeps whatever text the layout gives it. If a load fails and no total ever arrives, the same rule applies.

The rule button passes its clicks through throttleFirst with one second, which makes sense for something that opens a page: a double tap should not open it twice. For a switch the same limit would be wrong. A user who uncovers the amount and then notices someone beside them would tap again within the second, that tap would be dropped, and the amount would remain in view. I therefore subscribe to the clicks of the total without a throttle and say so in a comment, so that nobody adds one later for uniformity. The error handler is the same printStackTrace as on the button.

One limit I accept is that the amount gives no visual hint that it can be tapped. An eye icon would be clearer, but it needs a drawable and a place in the layout, and both lie outside this class. The behaviour works without it and an icon could later call the same toggle. Another limit is that the choice belongs to the device and not to an account, so a second user on the same phone finds the total covered if the first one hid it. One tap resolves that, and it errs on the side of showing less.

The comment at the top of the file also has to follow. It says that showPensionMy fills in the total, which is no longer the whole truth once a mask can take its place. I adjust that sentence and add a short paragraph on the tap and on how long the choice lasts, because that is the first thing the next reader will want to know about a screen that suddenly shows stars.

A test should pin down four things: the plain total after a first load, the mask after one performClick on txtPensionTotal, the plain total after a second click made immediately afterwards, and the mask still in place after showPensionMy is called again while the total is hidden. A further case should open the screen anew after hiding and expect the mask from the first load on. Since the choice is saved, each of these tests has to clear the preferences or tap the total back when it ends, or the existing check for 1450.000 could fail depending on the order in which the tests run.

@@ -2,12 +2,18 @@
  * Shows the user's pension total and rule text on a screen with its own top bar instead of the
  * base toolbar. initView sets the bar padding and the back and rule buttons. initData shows a
  * loading view and asks the presenter to load; showPensionMy then closes that loading view and
- * fills in the total, the explanation and ruleUrl. A "refresh" event for page 3 reloads the same
- * data.
+ * fills in the total or its mask, the explanation and ruleUrl. A "refresh" event for page 3
+ * reloads the same data.
+ *
+ * A tap on the total swaps it for a fixed mask, and another tap brings it back. The choice is kept
+ * in the app's private preferences, so a hidden total stays hidden through reloads and on the next
+ * visit. Until the user has tapped, the total is shown.
  */
 package com.evratix.thinksnsplus.modules.applyfor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +61,29 @@
      */
     public String ruleUrl;
 
+    /**
+     * Stands in for the total while it is hidden. Its length is fixed, so it does not tell how
+     * many digits the total has.
+     */
+    private static final String TOTAL_MASK = "****";
+
+    /**
+     * Name of this screen's private preferences, and the key in them that holds the user's choice.
+     */
+    private static final String PREFERENCES_NAME = "apply_for_screen";
+    private static final String KEY_TOTAL_HIDDEN = "total_hidden";
+
+    /**
+     * The formatted total of the latest response, kept so that it can be shown again after it was
+     * hidden; it stays null until the first load succeeds.
+     */
+    private CharSequence formattedTotal;
+
+    /**
+     * True while the mask is to be shown in place of the total.
+     */
+    private boolean totalHidden;
+
     public static ApplyForFragment newInstance() {
         return new ApplyForFragment();
     }
@@ -84,6 +113,13 @@
         },Throwable::printStackTrace);
         UIUtil.setArialBlackStyle(getContext(),txtPensionTotal);
 
+        totalHidden = getPreferences().getBoolean(KEY_TOTAL_HIDDEN, false);
+        // Not throttled like the rule button: each tap switches the state, and a quick second tap
+        // that covers the total again must not be dropped.
+        RxView.clicks(txtPensionTotal).subscribe(v -> {
+            toggleTotalHidden();
+        },Throwable::printStackTrace);
+
 
     }
 
@@ -145,7 +181,10 @@
         closeLoadingView();
 
         ruleUrl = bean.getRule_url();
-        txtPensionTotal.setText(PayConfig.getMoney3Digit(bean.getTotal()));
+        // Only stored here; renderTotal decides whether the total or the mask is shown, so a reload
+        // does not uncover a hidden total.
+        formattedTotal = PayConfig.getMoney3Digit(bean.getTotal());
+        renderTotal();
         // The rule text is inserted as the format argument of rule_my_pension, and the result is
         // parsed as HTML, so markup in either one shows as styling.
         txtExplain.setText(Html.fromHtml(getString(R.string.rule_my_pension, bean.getRule() )));
@@ -157,5 +196,37 @@
         return R.layout.fragment_apply_for;
     }
 
+    /**
+     * Switches between the total and its mask and remembers the choice for later visits. Before
+     * the first load there is nothing to hide, so the tap is ignored.
+     */
+    private void toggleTotalHidden() {
+        if (formattedTotal == null) {
+            return;
+        }
+        totalHidden = !totalHidden;
+        getPreferences().edit()
+                .putBoolean(KEY_TOTAL_HIDDEN, totalHidden)
+                .apply();
+        renderTotal();
+    }
+
+    /**
+     * Writes the total or its mask to the view. Every change of the total's text goes through
+     * here.
+     */
+    private void renderTotal() {
+        if (totalHidden) {
+            txtPensionTotal.setText(TOTAL_MASK);
+        } else {
+            txtPensionTotal.setText(formattedTotal);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
